An audited field's content is often a list, map or array, but today the structure can only say how many elements it holds. Anything that wants to show the individual elements, or tell which ones appeared or disappeared between the previous and the new version of a field, has to cast the raw content and compare it by hand. Callers need element-level access to collection content: whether the content is a repeatable group, a read-only view of its elements, one element by position, and the elements added or removed relative to an earlier structure. Single-pass content must not be consumed along the way.

The structure keeps the field value in contentField as a plain Object. The comment on that field already says it may be a simple value or a collection. The file then offers two ways to look at it. toString prints it only when AuditXML calls it simple. getContentSize hands it to CollectionUtils.size, which counts a Collection, Map, array, Iterator or Enumeration and throws for anything else. The catch turns that into 0 with a warning. Nothing in the class goes past the count.

The program does need more than the count. The comparison code in AuditXML takes the content of the previous structure, casts it to Collection<String>, and walks it itself. Every such place has to repeat the type test, the cast and the difference logic. It only works while the content really is a Collection; a Map or an array held in the same field breaks the cast. Comparing an old and a new version of a field is the core job of this class, so the element view belongs here, next to the size.

I want five public operations. isCollectionContent says whether the content is a group that can be read more than once. getContentElements returns a read-only snapshot of the elements. getContentElement takes an index and returns that element. getContentElementsAdded and getContentElementsRemoved take the previous structure and return what the current content has gained or lost.

All five rest on two private static helpers. isRepeatableGroup accepts a Collection, a Map or any array. extractElements copies such a content into a fresh ArrayList: a Collection through its copy constructor, a Map through its entrySet, an array through java.lang.reflect.Array. Going through Array means primitive arrays such as int[] come out boxed element by element. Anything else, null included, gives an empty list.

Iterator and Enumeration are left out on purpose, even though CollectionUtils.size accepts them. Reading them consumes them, so a method meant for repeated reads cannot touch them without damaging the content for the next caller. For such content getContentSize still counts the way it does today, draining the source as it counts, while the new element methods see no elements and leave the source alone. I say this in the Javadoc of getContentSize and of isCollectionContent.

For Map content I use the entries, not the keys or the values. CollectionUtils.get counts a Map by position over its entry set in the same way, so an index into getContentElements lines up with the library the class already relies on. Two Map entries are equal when both key and value match, so a changed value in a map-shaped field shows up as one removed entry and one added entry. That is the right outcome for an audit.

I am not storing a materialised list back into contentField. That would change what getContentField returns, and AuditXML casts that value directly. Each call takes a new snapshot instead. These fields are small, so a fresh copy per call is cheap. It also means the list a caller receives does not change when the underlying collection is changed later. getContentElements wraps the snapshot in Collections.unmodifiableList, so a caller cannot edit the copy and assume the structure changed.

getContentElement returns null when the index is negative or not below the element count, and also when the content is not a repeatable group. A null element inside a list also comes back as null. A caller that has to tell these cases apart can check getContentElements().size() first. I note this in the Javadoc rather than throwing, which matches how getContentSize returns 0 instead of failing.

For the difference I use CollectionUtils.subtract from the collections library the file already imports. It removes one matching occurrence per element of the second collection, so it has bag semantics and keeps the order of the first. If the previous structure is null, or holds a simple or single-pass content, it has no elements, so everything current counts as added and nothing as removed. The removed direction is the same helper with the arguments swapped. The results are wrapped read-only like the snapshot.

Here are some examples. Suppose the new content is the list A, B, C and the previous content is the list A, C, D. Today getContentSize gives 3 and 3, and nothing more can be learned without casting. With the new methods, isCollectionContent is true, getContentElement(1) is B, getContentElementsAdded gives B and getContentElementsRemoved gives D. With duplicates, A, A, B against A gives added A, B, because only one A is matched. For the String "abc", getContentSize still logs its warning and returns 0, isCollectionContent is false, and getContentElements is empty. For an int array holding 4 and 5, getContentSize stays 2 and getContentElements gives the boxed 4 and 5.

Nothing existing changes behaviour. The constructors, the getters and setters, toString and getContentSize keep their code; only the getContentSize Javadoc gains two sentences. The Serializable contract is untouched because no field is added. The imports grow by Array, ArrayList, Collection, Collections, List and Map from the standard library.

Some comments need updating so they stay true. The header block says the class reports only the count. The contentField comment names only toString and getContentSize as the readers that care about collections. The comment on instaceCollection should also make clear that the flag records what the builder declared, while isCollectionContent looks at the content itself. Otherwise a reader may think the two are tied together.

Tests should pin down several things. A list, a map and a primitive array should each report isCollectionContent as true and give the expected snapshot in order. A String and an Iterator should report false and give empty lists, and the Iterator must still have its elements afterwards. getContentElement should return null for -1 and for the element count. The added and removed results should match the A, B, C against A, C, D case, the duplicate case, and a null previous structure. Finally, the lists returned should throw on modification.

@@ -4,13 +4,22 @@
  * any field not passed stays null until its setter is called. toString builds a multi-line dump
  * that prints the content only when AuditXML classifies it as simple and prints xmlStructure only
  * when it is non-empty, falling back to Object.toString on any exception. getContentSize reports
- * how many elements the content holds, or 0 when it is null or cannot be counted.
+ * how many elements the content holds, or 0 when it is null or cannot be counted. When the content
+ * is a Collection, a Map or an array, its elements can also be read one by one or as a read-only
+ * snapshot, and compared with the content of a previous structure to obtain the elements added or
+ * removed. Single-pass contents such as an Iterator are never read by those element methods.
  */
 package ec.com.smx.frameworkv2.auditoria.common.util;
 
 import ec.com.smx.framework.common.logging.LogFramework;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -24,7 +33,9 @@
 	private String typeField;
 	/**
 	 * Raw value of the field; it may be a simple value or a collection, which toString and
-	 * getContentSize treat differently.
+	 * getContentSize treat differently. When it is a Collection, a Map or an array, its elements are
+	 * also available through getContentElements, getContentElement and the added and removed
+	 * comparisons against a previous structure.
 	 */
 	private Object contentField;
 	private String idField;
@@ -32,7 +43,8 @@
 	private String labelField;
 	private String tagField;
 	/**
-	 * Null unless the tag constructor or its setter assigns it.
+	 * Null unless the tag constructor or its setter assigns it. It records what the builder declared
+	 * and is not derived from the content; isCollectionContent inspects the content itself.
 	 */
 	private Boolean instaceCollection;
 	private String cabecera;
@@ -134,6 +146,41 @@
 
 	public void setContentField(Object contentField) {
 		this.contentField = contentField;
+	}
+	
+	/**
+	 * Indicates whether the content is a group of elements that can be read more than once, that is,
+	 * a Collection, a Map or an array. Single-pass contents such as an Iterator or an Enumeration are
+	 * not considered a group here, because reading their elements would consume them.
+	 * @return true if the content is a repeatable group of elements
+	 */
+	public boolean isCollectionContent(){
+		return isRepeatableGroup(this.contentField);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the elements held in the content. The elements of a Map are its
+	 * entries, in the same order used by CollectionUtils.get for an index. The elements of a
+	 * primitive array are returned boxed. The snapshot does not follow later changes of the content.
+	 * @return the elements of the content, or an empty list if the content is null, simple or single-pass
+	 */
+	public List<Object> getContentElements(){
+		return Collections.unmodifiableList(extractElements(this.contentField));
+	}
+	
+	/**
+	 * Returns the element found at the given position of the content.
+	 * A null result may also be a null element; use getContentElements to tell the cases apart.
+	 * @param index zero based position of the element
+	 * @return the element at that position, or null if the index is out of range or the content is
+	 * not a repeatable group of elements
+	 */
+	public Object getContentElement(int index){
+		List<Object> elements = extractElements(this.contentField);
+		if(index < 0 || index >= elements.size()){
+			return null;
+		}
+		return elements.get(index);
 	}
 	
 	/**
@@ -264,11 +311,37 @@
 	public void setCabecera(String cabecera) {
 		this.cabecera = cabecera;
 	}
+	
+	/**
+	 * Returns the elements of this content that are not present in the content of a previous
+	 * structure. Each element of the previous content cancels a single equal occurrence, so repeated
+	 * elements are counted one by one, and the order of this content is kept.
+	 * @param previous structure holding the earlier state of the field, may be null
+	 * @return read-only list of the added elements; every element of this content when previous is
+	 * null or its content is not a repeatable group
+	 */
+	public List<Object> getContentElementsAdded(AuditStructure previous){
+		return subtractElements(this.contentField, previous == null ? null : previous.getContentField());
+	}
+	
+	/**
+	 * Returns the elements of the content of a previous structure that are no longer present in this
+	 * content. Each element of this content cancels a single equal occurrence, and the order of the
+	 * previous content is kept.
+	 * @param previous structure holding the earlier state of the field, may be null
+	 * @return read-only list of the removed elements; empty when previous is null or its content is
+	 * not a repeatable group
+	 */
+	public List<Object> getContentElementsRemoved(AuditStructure previous){
+		return subtractElements(previous == null ? null : previous.getContentField(), this.contentField);
+	}
 
 	
 
 	/**
 	 * Returns the length of an internal collection every auditable elements 
+	 * For a Collection, a Map or an array the result matches the size of getContentElements. An
+	 * Iterator or an Enumeration is also counted, but counting consumes it.
 	 * @return the size of the internal content, or 0 if it is null or not a collection
 	 */
 	public int getContentSize(){
@@ -285,4 +358,51 @@
 		}
 	}
 	
+	/**
+	 * Determines whether a content can be read element by element without being consumed.
+	 * @param content raw content of a field
+	 * @return true for a Collection, a Map or an array
+	 */
+	private static boolean isRepeatableGroup(Object content){
+		return content instanceof Collection || content instanceof Map
+				|| (content != null && content.getClass().isArray());
+	}
+	
+	/**
+	 * Copies the elements of a repeatable content into a new list.
+	 * @param content raw content of a field
+	 * @return a new modifiable list with the elements, empty if the content is not a repeatable group
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> extractElements(Object content){
+		if(!isRepeatableGroup(content)){
+			return new ArrayList<Object>();
+		}
+		if(content instanceof Collection){
+			return new ArrayList<Object>((Collection<Object>) content);
+		}
+		if(content instanceof Map){
+			return new ArrayList<Object>(((Map<Object, Object>) content).entrySet());
+		}
+		int length = Array.getLength(content);
+		List<Object> elements = new ArrayList<Object>(length);
+		for(int i = 0; i < length; i++){
+			elements.add(Array.get(content, i));
+		}
+		return elements;
+	}
+	
+	/**
+	 * Removes from the elements of the first content one occurrence of each element of the second.
+	 * @param minuend content whose elements are kept
+	 * @param subtrahend content whose elements are discounted
+	 * @return read-only list with the remaining elements in the order of the first content
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> subtractElements(Object minuend, Object subtrahend){
+		List<Object> remaining = new ArrayList<Object>(
+				CollectionUtils.subtract(extractElements(minuend), extractElements(subtrahend)));
+		return Collections.unmodifiableList(remaining);
+	}
+	
 }
